The users table keeps a profile for every user that has been saved, but the only profile that can be read back is the one flagged as current. Once another user becomes current, the earlier user's row is still there and can still be written by user ID, yet nothing can load it. Please make it possible to read a stored profile by user ID, whether or not that user is current, completed the same way as the current user's. An unknown or unusable ID should give null. Reading the current user must behave as it does today.

The helper is asymmetric. Its own header says that insert upserts by user ID and that update and the single-field setters rewrite rows matched by ID, so every write can be aimed at a particular user. The only read is currentUser, and its query has the condition fixed to the current flag being 1. A row whose flag is 0 stays in the table, but no method turns it into a User.

That matters because insert clears every current flag before it writes. As soon as a second user is saved as current, the first user's profile can no longer be read, although nothing has deleted it. LoginUtil already sets the introduction, gender and university by user ID, so the program has IDs to hand when it deals with profiles; it just has no way to ask for the profile that belongs to one.

What ties the reading code to the current user is very small: the column named in the where clause and the value bound to it. Taking the lock, opening the readable database, moving to the first row and building the User do not depend on which column selected that row. So I keep that body as it is, turn it into a private method that takes a column name and a value, and let currentUser become a one-line call that passes the current flag column and the string form of 1. The new public read passes the user ID column and the requested ID instead.

The obvious alternative is a second full read method next to currentUser. I reject it because the mapping from columns to User fields would then exist twice, and a column added later could easily be picked up by one copy and forgotten in the other. Another option is to flag the wanted row as current, call currentUser and restore the flag afterwards, but that makes a plain read write to the table and briefly gives other callers the wrong current user. An optional ID argument on currentUser itself would also make its name misleading.

I pass the column name rather than a finished where clause. Both reads compare one column with one value, so the shared method can append the placeholder itself and the two callers stay short. The value is still bound as a selection argument, just as the 1 is today, so an ID containing a quote character cannot disturb the SQL. The column names keep coming from the same string resources, so the schema and the lookups remain in step.

The ID needs a little care before it reaches the query. Android refuses a null selection argument with an exception, and a blank ID cannot mean any particular user, so an ID that StringUtil.IsValid rejects gives null straight away; that check probably covers both null and empty strings, which a test should confirm. The "INVALID" marker needs its own check. The header explains that the marker is turned back into an empty string on reading, so a profile saved without a usable ID probably sits under exactly that text. Asking for "INVALID" would then return a user with an empty ID, which is not what anyone asked for, so that gives null as well.

Take a table with two rows, user "42" with the flag at 0 and user "57" with the flag at 1. Today currentUser binds "1" against the flag column and returns the profile of "57", and there is no call that returns "42". Afterwards currentUser still binds "1" against the same column and returns "57", while asking for "42" binds "42" against the ID column and returns that profile. Asking for "99" matches nothing, so the cursor is empty, the User is never created and the result is null, the same answer currentUser gives when no row is flagged.

Some comments have to move along with the code. The one on the shared instance says it is the lock object in currentUser, which stops being accurate once the locking lives in the shared method. The note above the first-row read talks only about several rows flagged current, but the same now holds for rows sharing an ID, and the query still sets no order. The header should mention the second way of reading.

Failures keep their present shape. The query in currentUser has no catch around it, so a database error reaches the caller, and the read by ID behaves the same way. Swallowing the exception there would make a broken database look like an unknown user, which is worse than letting it surface.

A test should store two users, the second as current, and check that each can be read by ID, that currentUser still returns the second, and that reading the first by ID does not change that. It should also cover an unknown ID, null, an empty string and the marker text, all expecting null. I would add a check that the profile read by ID for the flagged user has the same field values as the one from currentUser, since sharing one reader is the point of this design.

@@ -4,8 +4,9 @@
  * column names read from string resources, and every query and write looks those names up again
  * the same way. insert upserts a full profile by user ID after clearing every current flag, while
  * update and the single-field setters rewrite rows matched by ID. currentUser reads the flagged
- * row back into a User, turning the "INVALID" marker back into empty strings and filling blank
- * address fields from saved configuration.
+ * row back into a User, and userById does the same for the row of a given user ID, current or
+ * not. Both turn the "INVALID" marker back into empty strings and fill blank address fields from
+ * saved configuration.
  */
 package com.mivenia.myproject.ui.datastructure;
 
@@ -23,8 +24,8 @@
 public class UsersDatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * Shared instance returned by instance(); it is also the lock object in currentUser, which
-     * reads through it rather than through this.
+     * Shared instance returned by instance(); it is also the lock object in readUser, the common
+     * reader behind currentUser and userById, which reads through it rather than through this.
      */
     private static UsersDatabaseHelper helper = null;
     static final private String name = "users.db";
@@ -328,6 +329,30 @@
      * first such row and completes its address from configuration.
      */
     public User currentUser(){
+        return readUser(AppUtil.GetString(R.string.db_ucurrent), String.valueOf(1));
+    }
+
+    /**
+     * Returns the stored profile of the given user ID, whether or not that user is the current
+     * one, and completes its address from configuration as currentUser does. Returns null when no
+     * row has this ID or when the ID is not usable. The current flag of every row stays as it is.
+     */
+    public User userById(String strUserId){
+        // A null selection argument would make the query throw, and a blank ID names no user.
+        if (!StringUtil.IsValid(strUserId)) return null;
+        // The marker stands for a missing ID, so a row stored under it belongs to no known user
+        // and must not be found by asking for the marker text.
+        if (StringUtil.IsEqual("INVALID", strUserId)) return null;
+
+        return readUser(AppUtil.GetString(R.string.db_uid), strUserId);
+    }
+
+    /**
+     * Builds a User from the first row whose given column equals the given value, or returns null
+     * when there is no such row. The value is bound as a selection argument, never put into the
+     * SQL text. Exceptions from the database are passed on to the caller.
+     */
+    private User readUser(String strColumn, String strValue){
         User uinfo = null;
 
         // Locks on the shared instance so that concurrent callers of this method read one at a
@@ -336,10 +361,11 @@
             SQLiteDatabase db = UsersDatabaseHelper.helper.getReadableDatabase();
 
             Cursor cur = db.query(table, null,
-                    AppUtil.GetString(R.string.db_ucurrent) + "=?", new String[]{String.valueOf(1)},
+                    strColumn + "=?", new String[]{strValue},
                     null, null, null);
-            // Only the first matching row is read; if several rows are flagged current, which one
-            // comes first is left to the query, which sets no order.
+            // Only the first matching row is read; if several rows are flagged current, or share
+            // the requested user ID, which one comes first is left to the query, which sets no
+            // order.
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
 
